The two-tab pie chart screen always opens on the business-contract tab. A row that wants to send the user straight to the organization-contract chart has no way to ask for it, so the user has to swipe or tap over each time. The only page selection happens while the pager is still empty. Callers should be able to say which of the two tabs to open on. The current start methods must keep working and keep opening on the business tab. A page that does not exist should fall back to business rather than break.

Today the screen is opened through two static startActivity methods. The five-argument one delegates to the six-argument one with an averageCount of 1. The six-argument one builds an Intent with the title, the titles list, the two dates and averageCount. Nothing in that Intent says which page the user should land on. In initView, after the pager gets its adapter and the indicator is bound, the code calls page.setCurrentItem(0). That is the only place a page is ever chosen.

That call has no real effect, because it runs before there are any pages. initIntentExtra fires getData, which starts the request, but the fragments list is only filled in refreshUI. refreshUI runs from getLoanDataSuccess when the response arrives. So the pager shows page 0 simply because it is the first page, and no caller can choose otherwise.

The wish itself is small: let a caller open the screen on the organization chart. The page order is already fixed by refreshUI. Its comment says the business fragment is appended first and the organization fragment second, so page 0 is business and page 1 is organization. I will name those two positions as public int constants, PAGE_BUSINESS and PAGE_ORGANIZATION. A caller can then write the intent without knowing the index by heart. The constants are the only new names a caller must use.

For the entry point, I keep both existing overloads exactly as they are for callers. The six-argument one now delegates to a new seven-argument overload, passing PAGE_BUSINESS. The Intent building moves into the new overload, which puts one more extra, "initialPage", next to the others. The comment about the extra keys matching initIntentExtra moves with it. initIntentExtra reads "initialPage" with PAGE_BUSINESS as the default, next to the averageCount read and before getData is called. An Intent built any other way, without the extra, therefore behaves as today.

The important decision is where to apply the page. The tempting spot is the existing page.setCurrentItem(0) in initView: replace the 0 with the requested index. That would do nothing useful. The adapter's getCount returns fragments.size(), which is 0 at that moment, so ViewPager would simply ignore an item past the end. The only point where both pages exist is the end of refreshUI, right after fragmentPagerAdapter.notifyDataSetChanged(). So the page is set there. I leave the call in initView alone, since removing it gains nothing. I add a comment next to it saying the requested page is applied later in refreshUI, so the next reader is not misled.

I pass false for smooth scrolling. The user should arrive on the chosen chart rather than watch the pager slide there from business. The indicator follows anyway. When the titles list is not empty, ViewPagerHelper.bind has hooked the MagicIndicator to the pager, and setCurrentItem to a different item dispatches onPageSelected. The second tab therefore becomes the selected one, and the onSelected override recolours the tabs as it does for a manual swipe. When titles is empty the indicator is GONE and only the pager moves, which is fine.

Out-of-range values need a rule. A caller might pass a negative number or 2 or more, and a future body might produce fewer pages. A small private helper returns initialPage only when it is at least 0 and below fragments.size(); otherwise it returns PAGE_BUSINESS. The fallback is measured against fragments, not against titles. The pager's count is the fragment count, and the class's own comment notes that the titles size is kept apart from the number of fragments. If a caller passes a single title, the navigator has one tab while the pager has two pages. Landing on page 1 then behaves like a user swiping there, which can already happen today, so probably nothing new breaks.

Here is a worked example. MonthlyAverageRow opens "受案量" with MONTH_AVERAGE_COUNT, which is presumably 12. Today, once the body arrives, refreshUI appends two fragments with the boolean false and notifies the adapter. The pager stays on page 0, and the title reads "受案量月平均". If that row instead used the new overload with PAGE_ORGANIZATION, the Intent would carry initialPage 1. The helper would see 1 < 2 and return 1. The pager would jump straight to the organization chart without animation, and the second tab would be highlighted. The title and fragments would be the same as before.

A second example covers existing callers. AggregateRow calls the five-argument startActivity with "标的额". That call goes to the six-argument one with averageCount 1, then to the seven-argument one with PAGE_BUSINESS, so the extra is 0. After success, refreshUI calls setCurrentItem(0, false) while the pager is already on item 0. Nothing is dispatched and nothing moves, exactly as today. A bogus value such as 5 would also resolve to 0, because 5 is not below 2.

Some cases stay unchanged. A null body still does nothing: no pages, no toast, and no setCurrentItem, because refreshUI is never reached. The failure path still only shows "获取数据失败". refreshUI still does not clear the list before appending. If it ever ran twice, the helper would still accept index 1 against four fragments and land on the first organization page. That duplication is an existing quirk that I am not touching here.

Two comments have to follow the change. The header comment lists the extras startActivity passes and says refreshUI only adds fragments. It needs to mention the page to open on, and that refreshUI now moves the pager to it, falling back to business. The field for the page gets a short comment with the two legal values and the fallback.

For testing, the existing activity test probably drives the screen through a row. A focused case should start the activity with initialPage set to PAGE_ORGANIZATION, deliver a successful LoanData body, and assert that the pager's current item is 1. Further cases should check that the five- and six-argument paths still end on item 0 after success, and that an out-of-range value such as 5 or -1 also ends on 0. A null-body case should confirm the pager stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows two pie chart tabs, one for business contracts and one for organization contracts, for one
- * title and date range. startActivity passes the title, tab labels, dates and averageCount as
- * extras. onCreate reads them and fires getLoanData, then builds the navigation bar and the pager.
+ * title and date range. startActivity passes the title, tab labels, dates, averageCount and the
+ * page to open on as extras. onCreate reads them and fires getLoanData, then builds the navigation
+ * bar and the pager.
  * On success, the LoanData body feeds the model, which builds one PieChartRowBean per side, and
- * refreshUI adds a PieChartFragment for each. A MagicIndicator tab strip bound to the ViewPager
+ * refreshUI adds a PieChartFragment for each and moves the pager to the requested page, falling
+ * back to the business page. A MagicIndicator tab strip bound to the ViewPager
  * shows the titles list and is hidden when that list is empty.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.view;
@@ -64,20 +66,41 @@
     private String endDate;//结束时间
     private int averageCount = 1;//默认是1,等于52是周平均，等于12是月平均
 
+    /**
+     * Page of the business contract chart, the first page added by refreshUI.
+     */
+    public static final int PAGE_BUSINESS = 0;
+    /**
+     * Page of the organization contract chart, the second page added by refreshUI.
+     */
+    public static final int PAGE_ORGANIZATION = 1;
+
+    /**
+     * Page the pager opens on once the charts arrive: PAGE_BUSINESS or PAGE_ORGANIZATION. Any value
+     * outside the loaded pages falls back to PAGE_BUSINESS.
+     */
+    private int initialPage = PAGE_BUSINESS;
+
     public static void startActivity(Context context, String title,ArrayList<String> titles,String startDate,String endDate){
         startActivity(context,title,titles,startDate,endDate,1);
     }
 
-    /**
+    public static void startActivity(Context context, String title,ArrayList<String> titles,String startDate,String endDate,int averageCount){
+        startActivity(context,title,titles,startDate,endDate,averageCount,PAGE_BUSINESS);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_BUSINESS or PAGE_ORGANIZATION.
      * The extra keys here must match those read in initIntentExtra.
      */
-    public static void startActivity(Context context, String title,ArrayList<String> titles,String startDate,String endDate,int averageCount){
+    public static void startActivity(Context context, String title,ArrayList<String> titles,String startDate,String endDate,int averageCount,int initialPage){
         Intent intent = new Intent(context,PieChartBannerActivity.class);
         intent.putExtra("title",title);
         intent.putStringArrayListExtra("titles",titles);
         intent.putExtra("startDate",startDate);
         intent.putExtra("endDate",endDate);
         intent.putExtra("averageCount",averageCount);
+        intent.putExtra("initialPage",initialPage);
         context.startActivity(intent);
     }
 
@@ -99,6 +122,7 @@
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
         averageCount = intent.getIntExtra("averageCount",1);
+        initialPage = intent.getIntExtra("initialPage",PAGE_BUSINESS);
         getData();
     }
 
@@ -121,6 +145,19 @@
         }
 
         fragmentPagerAdapter.notifyDataSetChanged();
+        // The pages only exist from here on, so the requested page is applied now and not in
+        // initView; the jump is not animated so the user lands directly on that chart.
+        page.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Returns initialPage when it names one of the loaded pages, otherwise PAGE_BUSINESS.
+     */
+    private int resolveInitialPage() {
+        if (initialPage >= 0 && initialPage < fragments.size()) {
+            return initialPage;
+        }
+        return PAGE_BUSINESS;
     }
 
     private void initNavigator() {
@@ -174,6 +211,8 @@
             // Binding lets page scrolls and selections drive the indicator position and the
             // selected tab.
             ViewPagerHelper.bind(magicIndicator, page);
+            // No pages exist yet here; the requested start page is applied in refreshUI once the
+            // charts arrive.
             page.setCurrentItem(0);
         }else {
             magicIndicator.setVisibility(View.GONE);
